The start run should leave a complete and honest set of pictures of what a first-time user passes through. Today it stops looking once "agree" is tapped, so the screen behind the agreement and any dialog that follows it are never saved. A dialog left open is saved again under the next screen's name, an intent without a component ends the run with an exception, and PNGs of earlier runs stay among the new ones. Save what follows the tap, save each dialog once, report and skip intents that lead out of the app, and begin with no old PNGs. Keep the limit of twenty pictures.

The loop in `start` does one pass per intent: it builds the activity, settles, saves the decor view, saves every dialog that is showing, taps the first `tv_agree` it finds, settles again and then asks for `nextStartedActivity`. The second settle is where the gap lies. Whatever the tap brings up on the same activity has time to appear, but nothing looks at it, because the next step is already another intent. The comment promises a PNG of every screen reached and of each dialog shown on it, and that promise breaks exactly at the agreement.

Take an activity whose simple name is `Home`, with an agreement dialog that gives way to a second dialog on the same activity. Under the present lines I get `01-Home.png` and `02-Home-dialog.png`, and then the walk moves on. What I want is those two, then `03-Home-agreed.png` for the screen after the tap, then `04-Home-dialog.png` for the second dialog. If that second dialog also has a `tv_agree`, it should be tapped as well, so the step has to be a loop and not one more copy of the same lines.

The second fault is in how dialogs are chosen. `ShadowDialog.getShownDialogs()` is not tied to an activity, and the only filter is `isShowing`. The loop never closes anything itself, so a dialog still open when the next activity is built passes the filter again. It is then saved under the wrong simple name, and its agree view can be tapped a second time. I keep a set of the dialogs already taken and let `newDialogs()` return only those that are showing and not yet in it. `Dialog` compares by identity as far as I know, so a plain mutable set does the job.

I considered destroying each activity before going on, which would probably close its dialogs too. That changes what the app experiences, though: teardown code would run at a point the harness picks, and it could start or cancel work. Remembering the dialogs changes nothing in the app. The price is that one dialog object that is dismissed and shown again is saved only the first time, which I accept as the meaning of once per dialog. A late dialog raised by an earlier activity would still carry the current activity's name, and I leave that alone.

The third fault is `intent.component!!`. An explicit intent has a component, but one built from an action, such as a view intent for a web page, normally has none. Such an intent in the queue gives a null pointer exception, and every screen queued behind it is lost. An explicit intent aimed at another package gets past that point and then probably fails in `Class.forName`, since the class would not be on the test's class path.

Skipping on a null component would be the smallest cure, but it would also skip an action that the app's own manifest answers. `resolveActivity` covers both forms: it returns the component if one is set and otherwise asks the package manager. I then compare the package name with the app's. The launcher intent has the app's package and goes through as it does now. The view intent resolves to nothing, or to a foreign package, and prints a line starting with `leaves the app:`, after which the loop takes the next intent. A printed line fits, since this class asserts nothing and already reports its pictures that way.

With a loop inside the visit, the limit needs care. An agreement that builds a fresh dialog on each tap would keep the inner loop going for ever if only the outer one counted. So both test the same bound, and the number 20 moves into a constant so that the two cannot drift apart. The check still sits between rounds, as today, so a round that begins at 19 can end slightly above 20. Skipped intents do not raise the count, but each one is taken off the queue, so they cannot hold the loop.

The picture after the tap is taken only if the activity is not finishing. A splash screen that closes itself on agreement has nothing new to show, and its successor arrives through the queue anyway. An activity that stays open while starting another one may yield a picture much like its first. I prefer that to comparing bitmaps, because a spare picture is cheap and a missing one defeats the purpose.

The file names start with a running number, so the extra pictures shift every later number. A leftover `03-Login.png` would then sit beside a new `03-Home-agreed.png`, and the folder would tell a walk that never happened. Clearing the PNGs when the folder is prepared avoids this. I delete only files with the `png` extension, in case somebody keeps notes there.

There is nothing to assert here, by the class's own statement, so the check is the folder itself. A run against an app with an agreement should show the dialog, the screen behind it and any dialog that follows, each in order. No dialog should turn up under two activity names, and an intent to a browser should appear as a printed line with the walk carrying on. The class comment needs to say these things too, since it describes the walk for whoever runs it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -27,8 +28,10 @@
 /**
  * The start, not a test: it asserts nothing. With the backend stand-in running, it launches the
  * manifest's launcher intent, lets each activity it starts come up in turn and saves a PNG of every
- * screen it reaches (and of each dialog shown on it) under target/screens. Like a first-time user,
- * it taps "agree" on the privacy agreement.
+ * screen it reaches (and of each dialog shown on it, once) under target/screens, replacing the PNGs
+ * of earlier runs. Like a first-time user, it taps "agree" on the privacy agreement; it then saves
+ * the screen again, along with any dialog that follows. Intents that lead out of the app are
+ * printed and skipped.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +40,9 @@
 class AppStart {
 
     companion object {
+        /** No new screen or round of dialogs is begun once this many pictures are saved. */
+        private const val MAX_SHOTS = 20
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -48,26 +54,39 @@
         fun stopServer() = Server.stop()
     }
 
-    private val out = File("target/screens").apply { mkdirs() }
+    private val out = File("target/screens").apply {
+        mkdirs()
+        listFiles { file -> file.extension == "png" }?.forEach { it.delete() }
+    }
+    private val seenDialogs = mutableSetOf<Dialog>()
     private var shots = 0
 
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        while (intent != null && shots < 20) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
+        while (intent != null && shots < MAX_SHOTS) {
+            val screen = intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            if (screen != null) visit(screen.className, intent) else println("leaves the app: $intent")
+            intent = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /** Brings up one activity and saves it and its dialogs, tapping "agree" for as long as a new dialog offers it. */
+    private fun visit(className: String, intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(className) as Class<out Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        shoot(activity.window.decorView, type.simpleName)
+        var dialogs = newDialogs()
+        while (dialogs.isNotEmpty() && shots < MAX_SHOTS) {
+            dialogs.forEach { shoot(it.window!!.decorView, type.simpleName + "-dialog") }
+            val agree = dialogs.firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_agree) } ?: break
+            agree.performClick()
             settle()
-            shoot(activity.window.decorView, type.simpleName)
-            val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
-            dialogs.forEach { shoot(it.window!!.decorView, type.simpleName + "-dialog") }
-            dialogs.firstNotNullOfOrNull { it.findViewById<View>(R.id.tv_agree) }?.let {
-                it.performClick()
-                settle()
-            }
-            intent = shadowOf(app).nextStartedActivity
+            if (!activity.isFinishing) shoot(activity.window.decorView, type.simpleName + "-agreed")
+            dialogs = newDialogs()
         }
     }
 
@@ -79,6 +98,10 @@
         }
     }
 
+    /** The dialogs now showing that no earlier call has returned, whichever activity opened them. */
+    private fun newDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && seenDialogs.add(it) }
+
     private fun shoot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
